The unlock screen handles its five-failure lock badly from the user's side. A lock started on an earlier visit is not shown when the screen opens. The user only learns about it by drawing a full pattern and catching a short toast. While locked, the message line never says how long is left, and it does not come back when the lock ends. Before the lock, a wrong pattern never says how many tries remain, so the fifth failure comes without warning. The screen should show the remaining lock time, keep it current, restore the prompt once the lock ends, and report the attempts left after each failure.

Today the lock exists only as a check made after a pattern is finished. `judege` reads `LOCK_TIME`. A missing or zero value, or three or more elapsed hours, means the screen is not locked. Otherwise it fills `lockMessage` and returns false. The only consumer of that result is `onComplete`. While locked, it clears the drawn pattern and shows `lockMessage` as a toast. Nothing calls `judege` when the screen opens, so `msgTv` keeps whatever the layout gives it. The user cannot tell the screen is locked until they have spent effort on a pattern that is thrown away.

The failure path has the same gap. `validateForSetting` sets `message` to either `sizeErrorMsg` or `diffPreErrorMsg`, and `updateView` puts that text into `msgTv` in red. The counter `failCount` rises in the delayed task. At the literal 5 it resets to 0, stores `LOCK_TIME` and opens the dialog. So the first four failures look exactly the same as each other, and the fifth one locks the screen with no warning. There is also a threading oddity. `failCount++` and the comparison with 5 run on the Timer's thread, while `clearHitState` and the storing of `LOCK_TIME` are posted to the UI thread. Once I read `failCount` from `validateForSetting` to build the attempts-left text, it is read on the UI thread, so the count should be changed there as well.

I want three behaviours. First, when the screen opens, or the moment a lock starts, `msgTv` shows the same text `judege` already builds, in red. Second, that text refreshes while the screen stays open. Third, when the lock runs out, `msgTv` goes back to a neutral drawing prompt in the theme colour. Reusing `judege` for the text keeps the wording and the hour and minute arithmetic in one place. The toast, the dialog and the countdown then agree on what they say. Writing a second formatter would risk the two drifting apart.

For the refresh I pick an `android.os.Handler` bound to the main looper, with one `Runnable` that calls a new refresh method. The file already uses `Timer` in `updateView`. But that timer exists for a single delayed task and cancels itself, and any view work from it has to go through `runOnUiThread`. A handler on the main looper delivers straight onto the UI thread, and `removeCallbacks` gives a clean way to stop it. I remove pending callbacks in a new `onDestroy` override, so a refresh cannot reach the views of a destroyed screen. The refresh method also removes pending callbacks before it does anything else. If it is triggered twice, for example once from `init` and again when a fresh lock starts, only one refresh stays queued.

Rather than refreshing every second, I schedule the next run for the moment the minute in the message changes. `judege` works in whole minutes of elapsed time, so the delay is 60000 minus the elapsed time modulo 60000. Take a lock stored exactly 70 minutes ago. `judege` computes hours 1 and minute 10, so the text reads 手势密码错误5次，锁定1小时50分. The elapsed 4200000 ms is a whole number of minutes, so the next refresh comes after 60000 ms. At 70 minutes and 20 seconds the text is the same and the delay is 40000 ms, which lands exactly on the next minute change. At three hours the elapsed time is again a whole minute, so a refresh fires just as `judege` starts returning true.

The lock time read in the refresh method is unboxed directly. That is safe only because `judege` has just returned false, and it returns false only when the stored value is neither null nor zero. If the device clock was set back, the elapsed time is negative. The remainder is then negative too, and the delay falls between 60000 and 120000 ms. That is still positive, so the handler keeps running. The odd message `judege` produces in that case is unchanged.

Restoring the prompt needs care, because I do not want to overwrite the layout's own text on a normal start. A boolean records whether `msgTv` is currently showing the countdown. The neutral prompt, 请绘制解锁图案, is written only when that flag flips from true to false. When the screen opens unlocked, `refreshLockState` sees `judege` return true with the flag false. It leaves `msgTv` alone and posts nothing.

The delayed failure branch in `updateView` becomes one `runOnUiThread` block. It clears the hit state, increments `failCount`, and at the limit resets the counter, stores `LOCK_TIME`, shows the same dialog text as before, and then starts the countdown. The success branch and the 200 ms delay stay as they are. I also put the limit in a constant, `MAX_FAIL_COUNT`, instead of the bare 5. The attempts-left text and the lock trigger must agree, and one constant makes that plain. The dialog string and `judege`'s strings still say 5 in their own text. I leave them alone because they are visible wording, and I note that in the constant's comment.

For the attempts left, both failure messages in `validateForSetting` get a suffix computed as `MAX_FAIL_COUNT - failCount - 1`, shown only when it is positive. Short patterns count as failures today, and I leave that alone, so they report the remaining attempts too. I add the suffix in the two failure assignments rather than after the whole method. After a successful match `time` is 3, neither branch runs, and the old `message` would otherwise get a second suffix.

Concretely, with `failCount` at 0, a wrong but long enough pattern shows 手势密码错误 today. With this work it shows 手势密码错误，还可尝试4次. With `failCount` at 3, a three-point pattern shows 至少连接4个点，请重新绘制，还可尝试1次. With `failCount` at 4 the suffix is empty, so the plain message appears briefly. Then the delayed block reaches the limit, opens the dialog and replaces `msgTv` with 手势密码错误5次，锁定2小时59分 in red.

There is a small race I accept. `validateForSetting` runs when the pattern completes, while the increment from the previous failure lands 200 ms later. If someone finishes two patterns within 200 ms, the second message can overstate the remaining attempts by one. The actual lock still comes at the right count, because the counting itself is unchanged in order. Drawing a pattern of at least four points that fast is not realistic, so I keep the simpler approach.

Other parts stay as they are. During a lock `updateView` is never reached, because `judege` blocks first, so the countdown is never overwritten by an attempt result. The toast on a blocked attempt stays. `judege`, the stored key `LOCK_TIME` and its meaning, the hashing, and the dialog wording are untouched. The header comment and the comment above the counting get a sentence each, so they describe the countdown and the constant.

A test should cover the following. Opening the screen with `LOCK_TIME` 70 minutes in the past shows the 1小时50分 text in red and schedules the next refresh 60000 ms later. Opening with no stored time leaves `msgTv` untouched and posts nothing. Advancing past three hours brings back the prompt in the theme colour and stops further posts. Four wrong patterns produce suffixes 4, 3, 2 and 1, and the fifth stores `LOCK_TIME` and starts the countdown.

@@ -4,10 +4,14 @@
  * sets isOk and message. It then goes through judege, which blocks input while a lock recorded in
  * LOCK_TIME is still running. Unblocked results reach updateView, whose delayed task either opens
  * the main activity or counts a failure; the fifth failure stores the current time as LOCK_TIME.
+ * While that lock runs, tv_msg shows the remaining time and is refreshed each minute, and every
+ * failed pattern reports how many attempts are left before the lock.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +73,19 @@
         // the login name itself as key.
         gesturePwd = SharePerfUtils.getString(this, login_name = SharePerfUtils.getUserKeyBean(this).login_name);
         initGesture();
+        // A lock started during an earlier visit is shown as soon as the screen opens.
+        refreshLockState();
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockHandler.removeCallbacks(lockCountdown);
+        super.onDestroy();
     }
 
 
@@ -201,29 +213,26 @@
                     }
                     finish();
                 } else {
+                    // Counting happens on the UI thread too, so failCount is only read and written
+                    // there, including by validateForSetting for the attempts left.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             patternLockerView.clearHitState();
+                            // Only attempts that passed judege and failed validation reach here,
+                            // including patterns shorter than MAX_SIZE. At MAX_FAIL_COUNT the count
+                            // resets to 0 and the stored LOCK_TIME starts the lock that judege
+                            // enforces; refreshLockState then keeps the remaining time on screen.
+                            failCount++;
+                            if (failCount == MAX_FAIL_COUNT) {
+                                failCount = 0;
+                                SharePerfUtils.putLong(LockActivity.this, "LOCK_TIME", System.currentTimeMillis());
+
+                                dialogShow("手势密码错误5次，锁定2小时59分");
+                                refreshLockState();
+                            }
                         }
                     });
-                    // Only attempts that passed judege and failed validation reach here, including
-                    // patterns shorter than MAX_SIZE. At 5 the count resets to 0 and the stored
-                    // LOCK_TIME starts the lock that judege enforces.
-                    failCount++;
-                    if (failCount == 5) {
-                        failCount = 0;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharePerfUtils.putLong(LockActivity.this, "LOCK_TIME", System.currentTimeMillis());
-
-                                dialogShow("手势密码错误5次，锁定2小时59分");
-
-                            }
-                        });
-                    }
                 }
             }
         };
@@ -251,13 +260,61 @@
 
     private int failCount = 0;
 
+    /**
+     * Failed patterns allowed before LOCK_TIME is stored. The lock texts in judege and the dialog
+     * state the same count in their wording.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
+
+    private String drawMsg = "请绘制解锁图案";
+
+    /** Whether tv_msg currently shows the lock countdown rather than an attempt result. */
+    private boolean lockShown = false;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
+
+    /**
+     * Shows the remaining lock time from judege in tv_msg and schedules the next refresh for the
+     * moment the minute in that text changes. Once the lock is over the prompt returns and the
+     * refreshing stops. Must run on the UI thread.
+     */
+    private void refreshLockState() {
+        lockHandler.removeCallbacks(lockCountdown);
+        if (judege()) {
+            if (lockShown) {
+                lockShown = false;
+                msgTv.setText(drawMsg);
+                msgTv.setTextColor(getResources().getColor(R.color.theme_color));
+            }
+            return;
+        }
+        lockShown = true;
+        msgTv.setText(lockMessage);
+        msgTv.setTextColor(getResources().getColor(R.color.red));
+        // judege only returns false when a non-zero LOCK_TIME is stored.
+        long elapsed = System.currentTimeMillis() - SharePerfUtils.getLong(this, "LOCK_TIME");
+        lockHandler.postDelayed(lockCountdown, 60000 - elapsed % 60000);
+    }
+
+    private String attemptsLeftSuffix() {
+        int left = MAX_FAIL_COUNT - failCount - 1;
+        return left > 0 ? "，还可尝试" + left + "次" : "";
+    }
+
     private String lockMessage = "";
 
     private void validateForSetting(List<Integer> hitIndexList) {
         isOk = false;
         // Too few points fail before any hashing, with isOk already reset to false.
         if (hitIndexList == null || hitIndexList.size() < MAX_SIZE) {
-            message = sizeErrorMsg;
+            message = sizeErrorMsg + attemptsLeftSuffix();
             return;
         }
 
@@ -278,7 +335,7 @@
                 isFinish = true;
                 time = 3;
             } else {
-                message = diffPreErrorMsg;
+                message = diffPreErrorMsg + attemptsLeftSuffix();
             }
         }
     }
